The holiday list always loads the school of the first student, so a parent whose children attend different schools cannot see the other schools' holidays. Let whoever opens the screen choose the school with a School_ID fragment argument, keeping today's behaviour when none is given.

Right now init assigns School_Id from singleton.getArrayList_Students().get(0), with no condition around it. Whatever the opener has in mind, the first student decides the school, and that id is what goes out as the School_ID request parameter. School_Id is a public field, but setting it before the view exists achieves nothing, because init overwrites it.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain fields, so a choice held only in a field could be lost. ParentDrawerActivity and StudentDrawerActivity both use new HolidayListFragment() with nothing passed to the constructor, and that has to keep compiling and keep loading the first student's school. The key matches the request parameter name and becomes a public constant, so openers need not retype it.

Take a first student at school "12" and an opener that wants "15". Today School_Id ends up as "12" even if the arguments carry "15"; with the new lines it is "15". With no arguments at all, both versions give "12". A bundle without the key, or with a null or empty value, reads as an empty string and also falls back to "12". When an id is supplied the student list is not consulted, so an empty list no longer throws in that case; without an id, get(0) still throws as before. An id that matches no student is sent as it stands, since the opener is the one making the choice.

The comments that name the Singleton as the only source have to change too. A test should pin down the supplied id, the missing bundle, and the empty value. HolidayDetailActivity reads the static HolidayList by position, so whether two of these screens for different schools can be open together still has to be checked before a drawer offers that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's holidays from the server and lists them in a RecyclerView, opening a detail
  * screen when a row is tapped. onCreateView sets up the list and calls init, which builds the
- * helpers, takes the school id from the first student held by the Singleton and, when the
+ * helpers, takes the school id from the School_ID argument or, without one, from the first
+ * student held by the Singleton and, when the
  * connection check passes, calls GetHoliday. GetHoliday shows a progress dialog and posts the
  * request. The GetHoliday callback field parses the reply into Holiday objects, each with its
  * gallery list, fills the static HolidayList, and then calls setData to attach the adapter.
@@ -69,10 +70,15 @@
     private VolleyJsonParser volleyParser;
 
     /**
-     * Stays empty until init reads it from the Singleton, and is sent as the School_ID request
-     * parameter.
+     * Stays empty until init reads it from the arguments or the Singleton, and is sent as the
+     * School_ID request parameter.
      */
     public String School_Id = "";
+
+    /**
+     * Optional String argument naming the school whose holidays are listed.
+     */
+    public static final String ARG_SCHOOL_ID = "School_ID";
 
     /**
      * Set by init to the hosting activity. It is used for the detail Intent and the alert dialogs,
@@ -156,8 +162,18 @@
         adapter = new HolidayListAdapter(getActivity(),HolidayList);
         pDialog = new MaterialProgressDialog(getActivity());
 
-        // Requires at least one student in the Singleton's list; get(0) throws on an empty list.
-        School_Id = singleton.getArrayList_Students().get(0).getSchoolDetails().getSchool_ID();
+        // A school chosen by the opener wins over the first student's school.
+        Bundle arguments = getArguments();
+        String chosenSchool = arguments != null ? arguments.getString(ARG_SCHOOL_ID, "") : "";
+        if (!chosenSchool.isEmpty())
+        {
+            School_Id = chosenSchool;
+        }
+        else
+        {
+            // Requires at least one student in the Singleton's list; get(0) throws on an empty list.
+            School_Id = singleton.getArrayList_Students().get(0).getSchoolDetails().getSchool_ID();
+        }
 
         Log.e(TAG,"School_Id---> "+School_Id);
 
